A Bluetooth scan forwards every device value the web view delivers to the page, so a device that is seen again and again during a scan reaches the caller again and again as a new BluetoothDevice. Pages that only want to build a list of nearby devices then have to filter the repeats themselves. The factory should be able to report each device once per scan, matched by MAC address regardless of letter case. This should be chosen when the factory is created. Existing users keep today's behaviour of passing every sighting on.

Today scanForBluetoothDevices checks the location permission. Once it is granted, it registers an IValueCallback under ChaynsWebViewCallback.BLUETOOTH and then switches the scan on with webView.enableBluetoothScan(true). Every value that arrives under that key goes straight to the caller. A Device is turned into a BluetoothDevice by answerDevice, and anything else is passed on unchanged. Nothing remembers what has already been reported. If the platform's discovery announces the same device several times, which it probably does while a scan runs, the page gets the same device several times.

The need is a way to see each device once per scan. The natural identity for a device here is its MAC address. answerDevice already copies device.getMacAddress() into the BluetoothDevice, so it is the value the page itself would use to tell devices apart.

The factory's methods implement the BluetoothFactory interface, so I cannot add a parameter to scanForBluetoothDevices without changing the call layer. The choice therefore belongs to the factory itself. I add a second constructor that takes a boolean, and have the existing one-argument constructor delegate to it with false. Callers such as the test, which build the factory with just the web view, keep exactly today's behaviour. The flag is final, because a factory should not switch modes between scans.

To track what a scan has reported, I keep a Set<String> of MAC addresses as a field. It is emptied when a permitted scan starts, just before the listener is registered, so every scan begins fresh. This also covers starting a scan again without stopping first. It is emptied again in stopBluetoothScan, after the web view has been told to stop. If the permission is refused, nothing happens: the set is left alone and, as before, the caller's callback is never invoked. That gap is a separate matter and stays as it is.

The filter itself lives in a small private method, isNewScanResult. It returns true at once when the option is off, so the default path does no extra work. When the option is on, it returns the result of adding the upper-cased MAC address to the set. Set.add returns true only the first time, so the first sighting of each address passes and later ones are dropped. I upper-case with Locale.ROOT so that "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" count as the same device, and no locale-specific case rule can change the key.

A device without a MAC address cannot be told apart from others, so the method lets it through rather than collapsing all such devices into one or throwing on a null key.

Only Device values are filtered. Other values under BLUETOOTH are still passed on untouched, exactly as the existing else branch does. Whatever those values mean to the page, for example a state or error report, they are not device sightings and must not be swallowed.

Scan results probably arrive on whatever thread the web view's Bluetooth handling uses, while stopBluetoothScan and a new scanForBluetoothDevices come from the call layer, probably on another thread. A plain HashSet touched from two threads could be corrupted. So every access, both the clears and the add, goes through a synchronized block on the set. A concurrent set would also work, but the clears and the check are so small that a lock on the set is the simplest choice and needs no further imports.

An alternative the code itself hints at is to filter inside answerDevice, since every device passes through it. answerDevice is also used by getConnectedBluetoothDevice and by startBluetoothConnectionListener, though, and those must keep reporting connection changes for the same device each time. The filter therefore belongs only in the scan listener. The comment there, which says found devices reach the caller as BluetoothDevice objects, is extended to mention that repeats are dropped when the option is on. The comment about stopBluetoothScan now also says it forgets the reported devices. The class header gains a sentence on the option.

Here is an example with the option on. A scan that delivers Device objects with MACs "AA:BB:CC:DD:EE:FF", "aa:bb:cc:dd:ee:ff" and then "11:22:33:44:55:66" produces three BluetoothDevice answers today. With the new lines it produces two: the first AA device and the 11 device. With the one-argument constructor, the same input still produces three answers, because isNewScanResult returns true immediately.

There is one edge case around stopping. After stopBluetoothScan the set is empty, but the BLUETOOTH callback stays registered on the web view, since nothing unregisters it today. A result that slips in after the stop would therefore be reported again as new. I accept that. Such a late result is a fresh sighting after the page asked to stop, and the present code would report it as well.

A test should build the factory with the option on, start a scan with the permission granted, and push the same Device through the BLUETOOTH callback twice, once with a lower-case MAC. The caller should receive one answer. After stopBluetoothScan and a new scan, the same device should be reported again. A device with a null MAC should always come through, and a non-Device value should always pass unchanged. A second case with the existing one-argument constructor should confirm that repeats are still forwarded.

@@ -4,7 +4,8 @@
  * IValueCallback on the web view under a ChaynsWebViewCallback key, then start the manager
  * operation. Connect, pair and unpair all register under the same BLUETOOTH_CONNECT key. Device
  * results from the manager are converted by answerDevice into BluetoothDevice data objects.
- * Scanning runs through the web view and starts only once location permission is granted.
+ * Scanning runs through the web view and starts only once location permission is granted. A
+ * factory created with unique scan results reports each device (by MAC address) once per scan.
  */
 package com.Renrivo.android.slitte.web.call;
 
@@ -19,6 +20,10 @@
 import com.Renrivo.android.slitte.web.ChaynsWebViewCallback;
 import com.Renrivo.android.slitte.web.IChaynsWebView;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ChaynsBluetoothFactory implements BluetoothFactory {
 
     /**
@@ -28,8 +33,29 @@
     private Callback<Boolean> pairCallback;
     private IChaynsWebView webView;
 
+    /**
+     * When true, a scan passes each MAC address to the caller only once until the scan is stopped
+     * or started again. Off for the one-argument constructor, which forwards every sighting.
+     */
+    private final boolean uniqueScanResults;
+
+    /**
+     * Upper-cased MAC addresses already reported during the current scan. Only filled when
+     * uniqueScanResults is set; always accessed while holding its own lock.
+     */
+    private final Set<String> reportedDevices = new HashSet<String>();
+
     public ChaynsBluetoothFactory(IChaynsWebView webView){
+        this(webView, false);
+    }
+
+    /**
+     * @param uniqueScanResults when true, scanForBluetoothDevices reports every device at most once
+     *                          per scan instead of passing on each repeated sighting
+     */
+    public ChaynsBluetoothFactory(IChaynsWebView webView, boolean uniqueScanResults){
         this.webView = webView;
+        this.uniqueScanResults = uniqueScanResults;
     }
 
     @Override
@@ -63,20 +89,29 @@
             @Override
             public void callback(Boolean aBoolean) {
                 if(aBoolean) {
+                    // Every scan starts with no devices reported yet.
+                    synchronized (reportedDevices) {
+                        reportedDevices.clear();
+                    }
                     webView.setCallback(ChaynsWebViewCallback.BLUETOOTH, new IValueCallback<Object>() {
                         @Override
                         public void callback(Object value) {
-                            // Found devices reach the caller as BluetoothDevice objects; any other
-                            // value is passed on unchanged.
+                            // Found devices reach the caller as BluetoothDevice objects; with unique
+                            // scan results a device whose MAC address was already reported in this
+                            // scan is dropped. Any other value is passed on unchanged.
                             if (value instanceof Device) {
-                                answerDevice(callback).callback((Device) value);
+                                Device device = (Device) value;
+                                if (isNewScanResult(device)) {
+                                    answerDevice(callback).callback(device);
+                                }
                             } else {
                                 callback.callback(value);
                             }
                         }
                     });
                     // The listener is registered before the scan is switched on; stopBluetoothScan
-                    // switches it off again through the same web view.
+                    // switches it off again through the same web view and forgets the devices
+                    // reported so far.
                     webView.enableBluetoothScan(true);
                 }
             }
@@ -112,6 +147,9 @@
     @Override
     public void stopBluetoothScan() {
         webView.enableBluetoothScan(false);
+        synchronized (reportedDevices) {
+            reportedDevices.clear();
+        }
     }
 
     @Override
@@ -153,6 +191,25 @@
     }
 
     /**
+     * Decides whether a device found during a scan goes to the caller. Without unique scan results
+     * every device does; otherwise only the first sighting of each MAC address per scan does,
+     * ignoring letter case. Devices without a MAC address are always passed on, since they cannot
+     * be told apart.
+     */
+    private boolean isNewScanResult(Device device) {
+        if (!uniqueScanResults) {
+            return true;
+        }
+        String mac = device.getMacAddress();
+        if (mac == null) {
+            return true;
+        }
+        synchronized (reportedDevices) {
+            return reportedDevices.add(mac.toUpperCase(Locale.ROOT));
+        }
+    }
+
+    /**
      * Copies the name, MAC address, UUIDs, type and the paired and connected flags into a
      * BluetoothDevice, so callers only ever see the call-layer type.
      */
